The capture screen loses track of where the user is between framing a shot and uploading it. Tapping capture with no camera open, or leaving before a frame arrives, leaves the button disabled for good. A slow older photo can replace a newer one. Confirm and retake stay usable during an upload, so a photo can be sent twice, or the caller can receive one photo's path with another's url. Each step should offer only the actions that make sense, failed captures should tell the user and allow another try, and failed uploads should allow confirm or retake.

The screen moves through four situations: live preview, waiting for a frame, looking at the photo, and uploading it. None of them is recorded today. The only traces are the visibility of a few views and the `isEnabled` value of `tv_capture_photo`, which separate handlers set by hand. Each problem comes from a transition that no handler accounts for, so I want one explicit stage and one function that puts the controls in step with it.

The disabled button is the clearest case. The capture handler sets `it.isEnabled = false` and then calls `takePhoto`, and the button is only enabled again inside the one-shot preview callback or by the retake handler, whose button appears once a photo is shown. If `CameraHelper.camera` is null, the safe call skips the callback registration, so nothing enables the button again. The same happens if `onStop` releases the camera after the callback is registered but before a frame arrives.

A null result from `CameraUtils.saveFrameAsJpeg` is milder but still confusing. The button is already enabled by then, but `file?.let` simply does nothing, so the user taps capture and sees no photo and no explanation. I treat this and the missing camera as the same event: return to the preview stage and show a short toast asking for another shot. Leaving the screen is the user's own choice, so an abandoned capture returns to preview silently.

The upload side has a more serious problem. Confirm calls `uploadPhotos` and changes nothing on screen, so another tap can send the same file again. Retake also stays available, and the success branch reads `photoPath` when the upload finishes, not when it starts. Suppose `/x/a.jpg` is uploading, the user retakes, and the new photo is stored as `/x/b.jpg` before url `u` comes back. The caller then receives `/x/b.jpg,u`, which pairs the second path with the first photo's url.

With an uploading stage, both confirm and retake are disabled until the upload reports something. In the same example the retake tap has no effect, `photoPath` is still `/x/a.jpg` when the url arrives, and the caller receives `/x/a.jpg,u`. I considered storing the uploaded path separately, but that would fix only the pairing and still allow a duplicate upload. Blocking the two actions solves both problems, and the success branch stays as it is.

The stages are a small enum with `PREVIEW`, `CAPTURING`, `REVIEW` and `UPLOADING`, each saying whether the photo covers the preview. `enterStage` stores the stage and derives every visibility and enabled value from it. The alternative is to add the missing `isEnabled` assignments to the existing handlers, but that spreads the same knowledge even further, and the next transition would be just as easy to forget. The retake handler and `showPhoto` are already mirror images of each other, which suggests that they belong in one place.

Compression needs more care. It would be tempting to keep the button disabled until the compressed file arrives, but the callback passed to `ImageCompressor.compress` only receives a finished file, and I know of no failure signal from it. If compression failed, that design would create a new way to get stuck. So once the frame is saved the stage goes back to `PREVIEW`, and the button becomes usable at that point, as it does now.

That leaves two compressions possibly running at once, and today whichever finishes last wins. I number the captures and let a compressed file through only if its number is still the latest. Say capture 1 is slow, capture 2 finishes first, and capture 1 completes afterwards. Under the present code capture 1 overwrites `photoPath` and the displayed image. With the number check, `id` is 1 while `captureId` is 2, so the late result is ignored. This also keeps a late result from changing `photoPath` in the middle of an upload.

The number must only advance once a camera is known to exist. If a tap finds no camera while an earlier photo is still being compressed, that earlier photo is still the latest real capture and should appear when it is ready. Checking for the camera before incrementing `captureId` gives that result.

I also register the callback directly from the click instead of inside `CoroutineHelper.launchIO`. Registration is a short call, and the callback already touches views, so it probably runs on the main thread whichever thread registers it. Registering from the click means that the null check, the stage change and the registration cannot interleave with a release in `onStop`. It also means that `failCapture` touches views on the same thread as the click handler.

When the camera is released, a pending capture is abandoned, both in `onStop` and in `onSurfaceTextureDestroyed`, because each of them calls `CameraHelper.releaseCamera`. The frame callback checks that the stage is still `CAPTURING` and that its number is current, so a frame already queued at that moment does not reach `saveFrameAsJpeg` with a released camera. A photo whose frame has already been saved is not affected, because by then the stage is no longer `CAPTURING`.

For uploads, `CodeState`, `EmptyState` and `ErrorInfo` keep their present handling and then return an uploading screen to `REVIEW`. I take all three to be ways an upload can end without a url, although `CodeState` still has to be checked. If it can also arrive while an upload is in progress, the buttons come back early, which is no worse than today, whereas ignoring a real failure would lock the user out. The success branch leaves the stage alone, on the assumption that `setResultData` closes the screen, which is also worth checking.

Disabling a view does not cancel a click that is already queued, so the handlers check the stage as well: capture starts only from `PREVIEW`, and retake works only from `REVIEW`. Confirm is looser on purpose. A test sets the private `photoPath` field by reflection on a freshly started activity, so the field keeps its name and type, and `submitPhoto` refuses only when the stage is already `UPLOADING`. It looks up the view model before changing the stage, so a missing one cannot leave the screen locked, and it enters the stage before calling `uploadPhotos`, in case the outcome arrives immediately.

Tests should pin down the transitions. Capture without a camera should leave the button enabled and show the toast, and stopping while a frame is pending should enable the button again. Two captures whose compressions finish in reverse order should end with the second path. Two confirm taps should produce one upload, retake should do nothing while it runs, and an `ErrorInfo` should make both buttons usable again. A successful upload with `photoPath` set should still return the path, a comma and the first url.

@@ -5,7 +5,8 @@
  * through CaptureViewModel, and the observed upload state returns the result to the caller. The
  * previewStarted flag is shared by the surface callbacks and the lifecycle methods. onStop
  * releases the camera and clears the flag, and onRestart reopens the camera and starts the preview
- * again.
+ * again. The stage property records whether the user is framing, waiting for a frame, reviewing or
+ * uploading, and enterStage keeps the buttons in step with it.
  */
 package com.dalvivo.work.ui.capture.view
 
@@ -50,6 +51,26 @@
     // Compressed photo path, null until the first capture finishes; the confirm button does
     // nothing while it is null.
     private var photoPath: String? = null
+    // Current step of the capture flow; change it only through enterStage, which also updates the
+    // controls.
+    private var stage = CaptureStage.PREVIEW
+    // Number of the latest capture; a compressed photo from an earlier capture is dropped.
+    private var captureId = 0
+
+    // showsPhoto tells whether the taken photo covers the live preview.
+    private enum class CaptureStage(val showsPhoto: Boolean) {
+        // Live preview, the only stage in which a capture can start.
+        PREVIEW(false),
+
+        // A capture was requested and its frame has not arrived yet.
+        CAPTURING(false),
+
+        // The photo is shown and can be confirmed or retaken.
+        REVIEW(true),
+
+        // The photo is being uploaded, so it can be neither sent again nor replaced.
+        UPLOADING(true)
+    }
 
     override fun getSizeInDp(): Float = 375f
 
@@ -72,20 +93,17 @@
             updateFlashState()
         }
         tv_capture_photo.setOnClickWithTrigger {
-            // Disabled so a second capture can't start while one is pending; the frame callback in
-            // takePhoto turns it back on.
-            it.isEnabled = false
-            takePhoto()
+            // A second capture can't start while one is waiting for its frame.
+            if (stage == CaptureStage.PREVIEW) {
+                takePhoto()
+            }
         }
         // Retake only restores the capture controls; photoPath keeps the old value, but confirm
         // stays hidden until a new photo replaces it.
         tv_capture_photo_again.setOnClickWithTrigger {
-            tv_capture_photo.isEnabled = true
-            iv_photo.visibility = View.GONE
-            tv_capture_photo_again.visibility = View.GONE
-            tv_confirm.visibility = View.GONE
-            tv_flash.visibility = View.VISIBLE
-            tv_capture_photo.visibility = View.VISIBLE
+            if (stage == CaptureStage.REVIEW) {
+                enterStage(CaptureStage.PREVIEW)
+            }
         }
 
         tv_confirm.setOnClickWithTrigger {
@@ -115,6 +133,7 @@
         // Releases the camera whenever the screen is hidden; clearing the flag lets onRestart or
         // the surface callbacks start a fresh preview.
         CameraHelper.releaseCamera()
+        abandonCapture()
         previewStarted = false
     }
 
@@ -139,6 +158,7 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         CameraHelper.releaseCamera()
+        abandonCapture()
         // Returning true leaves releasing the SurfaceTexture to the TextureView.
         return true
     }
@@ -153,9 +173,19 @@
         super.observeViewModel()
         observeState(getViewModel()?.uploadStateData, this) { state ->
             when (state) {
-                is CodeState -> showCodeState(state.value)
-                is EmptyState -> showEmptyState()
-                is ErrorInfo -> toast(state.message)
+                // Without an uploaded url the user goes back to confirm or retake.
+                is CodeState -> {
+                    showCodeState(state.value)
+                    returnToReview()
+                }
+                is EmptyState -> {
+                    showEmptyState()
+                    returnToReview()
+                }
+                is ErrorInfo -> {
+                    toast(state.message)
+                    returnToReview()
+                }
                 is CommonViewModel.FilesUploaded -> {
                     // Hands the local path and the uploaded url back to the caller
                     val url = "$photoPath,${state.fileUrlList[0]}"
@@ -201,23 +231,48 @@
     }
 
     private fun takePhoto() {
-        CoroutineHelper.launchIO {
-            // The one-shot callback delivers only the next preview frame, so the photo has preview
-            // resolution. If there is no camera, no callback runs and the capture button stays
-            // disabled.
-            CameraHelper.camera?.setOneShotPreviewCallback { bs, camera ->
-                tv_capture_photo.isEnabled = true
-                val file = CameraUtils.saveFrameAsJpeg(bs, camera)
-                file?.let {
+        val camera = CameraHelper.camera
+        if (camera == null) {
+            failCapture()
+            return
+        }
+        captureId++
+        val id = captureId
+        enterStage(CaptureStage.CAPTURING)
+        // The one-shot callback delivers only the next preview frame, so the photo has preview
+        // resolution.
+        camera.setOneShotPreviewCallback { bs, frameCamera ->
+            // A frame still queued when its capture was abandoned is ignored.
+            if (stage == CaptureStage.CAPTURING && id == captureId) {
+                val file = CameraUtils.saveFrameAsJpeg(bs, frameCamera)
+                if (file == null) {
+                    failCapture()
+                } else {
+                    // The frame is saved, so a new capture may start during the compression.
+                    enterStage(CaptureStage.PREVIEW)
                     // Compresses with quality 100, and then the callback stores the result path
-                    // and shows the image.
+                    // and shows the image, unless a newer capture has started.
                     ImageCompressor
-                        .compress(this@CapturePhotoActivity, it, 100) { compressedFile ->
-                            photoPath = compressedFile.path
-                            showPhoto(photoPath!!)
+                        .compress(this@CapturePhotoActivity, file, 100) { compressedFile ->
+                            if (id == captureId) {
+                                photoPath = compressedFile.path
+                                showPhoto(photoPath!!)
+                            }
                         }
                 }
             }
+        }
+    }
+
+    private fun failCapture() {
+        enterStage(CaptureStage.PREVIEW)
+        toast("拍摄失败，请重新拍摄")
+    }
+
+    // Once the camera is released the requested frame never comes, so capturing is offered again.
+    private fun abandonCapture() {
+        if (stage == CaptureStage.CAPTURING) {
+            enterStage(CaptureStage.PREVIEW)
         }
     }
 
@@ -229,20 +284,43 @@
     }
 
     private fun submitPhoto(path: String) {
+        val viewModel = getViewModel() ?: return
+        // A tap queued before the button was disabled must not send the photo twice.
+        if (stage == CaptureStage.UPLOADING) {
+            return
+        }
+        enterStage(CaptureStage.UPLOADING)
         // Uploads a one-element list; the outcome arrives through uploadStateData in
         // observeViewModel.
-        getViewModel()?.uploadPhotos(mutableListOf(path))
+        viewModel.uploadPhotos(mutableListOf(path))
+    }
+
+    private fun returnToReview() {
+        if (stage == CaptureStage.UPLOADING) {
+            enterStage(CaptureStage.REVIEW)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_capture_photo
+
+    // The only place that shows, hides, enables or disables the controls of the capture flow.
+    private fun enterStage(next: CaptureStage) {
+        stage = next
+        val previewControls = if (next.showsPhoto) View.GONE else View.VISIBLE
+        val photoControls = if (next.showsPhoto) View.VISIBLE else View.GONE
+        tv_flash.visibility = previewControls
+        tv_capture_photo.visibility = previewControls
+        iv_photo.visibility = photoControls
+        tv_capture_photo_again.visibility = photoControls
+        tv_confirm.visibility = photoControls
+        tv_capture_photo.isEnabled = next == CaptureStage.PREVIEW
+        tv_capture_photo_again.isEnabled = next == CaptureStage.REVIEW
+        tv_confirm.isEnabled = next == CaptureStage.REVIEW
+    }
 
     private fun showPhoto(path: String) {
         // Swaps the capture controls for retake and confirm, the reverse of the retake handler.
-        iv_photo.visibility = View.VISIBLE
-        tv_flash.visibility = View.GONE
-        tv_capture_photo.visibility = View.GONE
-        tv_capture_photo_again.visibility = View.VISIBLE
-        tv_confirm.visibility = View.VISIBLE
+        enterStage(CaptureStage.REVIEW)
         ImageLoader.loadRoundedImage(path, iv_photo, ImageView.ScaleType.FIT_XY)
     }
 
